The nearby avatar list always shows people in exactly the order it is handed, so the current user's own row can end up anywhere, including well off screen. A screen that wants people to find themselves at the start has to rearrange the list before passing it in.

Let a screen ask the adapter to put the current user's row first, with everyone else keeping their relative order. It should be off by default, so existing screens look the same, and it must not alter the supplied list. If the current user changes while it is on, the rows should follow.

Today onBindViewHolder takes its row straight from the list with mUsers.get(position), so the adapter position and the list index are the same number. The adapter already knows who the current user is through mCurrentUserId, but that knowledge plays no part in which row goes where. If the current user sits at index 7, their row is at position 7, and nothing on the adapter can say otherwise.

The simplest place to change that is the lookup itself. If the position is translated to a list index just before the user is fetched, everything after it in the binding method works from the right person: setUser receives that user, and the click listener, which captures the same final variable, follows along. getItemCount needs no change, because moving one row to the front neither adds nor removes any.

The obvious alternative is to reorder the list when it arrives, and I decide against it. Sorting in place would alter an object that belongs to the caller; both the presence view and the chatroom item hand over the result of getNearbyUsers directly, so the damage would probably reach the chatroom's own data. Copying avoids that but cuts the link to the supplied list, so a caller that changes its list and then notifies would no longer see the change. Translating at lookup time does neither.

The translation is small. When the option is off, the position is used as it stands. When it is on, I find the first index whose user matches mCurrentUserId. Position 0 maps to that index, positions from 1 up to and including that index map to one less, and later positions map to themselves. If nobody matches, every position maps to itself, so a list without the current user simply keeps its order.

Take a list of Ann, Ben, Me, Cid, with Me as the current user. Under the present lines, positions 0 to 3 give Ann, Ben, Me, Cid. With the option on, the match is at index 2, so position 0 gives index 2, position 1 gives index 0, position 2 gives index 1 and position 3 stays at 3: Me, Ann, Ben, Cid. If Me is already at index 0, position 0 gives 0 and all later positions are past the match, so the order is the same either way.

I search for the match on each bind instead of remembering its index. A remembered index would go stale if the list's contents changed under the adapter and only a notify call followed, and the wrong person could then appear first. The cost is a walk over the list per bound row, which is reasonable for what is probably a short list of nearby people, and it is paid only when the option is on.

Changing the user id needs attention too. setCurrentUserId only stores the value at present, which is harmless to the order while position equals index. With the option on, a new id means a different order, and rows already on screen would disagree with rows bound later. So in that case it also has to refresh the rows. With the option off it goes on storing the value and nothing more, which keeps the presence view, where the id is set separately, as it is. Switching the option itself refreshes as well, so it can be called before or after the data is supplied.

Tests should pin down the default order with the option off, the four-person example with it on, a match at the first and at the last index, and a list with no match. They should also check that the supplied list has the same order after binding, that the count is the same in both modes, and that a change of id notifies observers only when the option is on. One more case is worth having: if two entries match the id, only the first moves and the second keeps its place among the others.

@@ -25,6 +25,7 @@
     private EventBus mEventBus;
     private List<NearbyUser> mUsers;
     private String mCurrentUserId;
+    private boolean mCurrentUserFirst;
 
     /**
      * Leaves the bus, list and user id null. getItemCount reports 0 until setData supplies a list.
@@ -51,6 +52,18 @@
 
     public void setCurrentUserId(String id) {
         mCurrentUserId = id;
+        // The row order depends on the id only while the current user is shown first.
+        if (mCurrentUserFirst)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current user's row is shown before all others. The other rows keep their
+     * relative order and the list given to setData is not modified. Off by default.
+     */
+    public void setCurrentUserFirst(boolean currentUserFirst) {
+        mCurrentUserFirst = currentUserFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(NearbyAvatarHolder holder, int position) {
         // Declared final so the click listener can capture the user for this row.
-        final NearbyUser user = mUsers.get(position);
+        final NearbyUser user = mUsers.get(getUserIndex(position));
         final Resources res = holder.itemView.getContext().getResources();
 
         holder.setUser(user.getUser());
@@ -87,4 +100,30 @@
     public int getItemCount() {
         return mUsers != null ? mUsers.size() : 0;
     }
+
+    /**
+     * Translates an adapter position to an index in the user list.
+     */
+    private int getUserIndex(int position) {
+        if (!mCurrentUserFirst)
+            return position;
+
+        // Looked up on every call because the list can change between notify calls.
+        int currentUserIndex = findCurrentUserIndex();
+        if (position > currentUserIndex)
+            return position;
+        // Rows that came before the current user move down by one.
+        return position == 0 ? currentUserIndex : position - 1;
+    }
+
+    /**
+     * Returns the index of the first entry for the current user, or -1 if there is none.
+     */
+    private int findCurrentUserIndex() {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).isSameUser(mCurrentUserId))
+                return i;
+        }
+        return -1;
+    }
 }
